The post action menu fires a delete request the moment the button is tapped, with no confirmation, even though deleting a post cannot be undone. A second tap while the first request is still running sends the same operation again. When an action succeeds, the screen just closes, so the screen that opened it cannot tell which post changed or how, and cannot update its list. Delete should ask for confirmation first. Repeated taps should not send duplicate requests. A successful action should report the post id and the operation back to the caller.

The activity reads the post id and an admin flag from its intent, wires four text buttons to itself, and hides the essence and top buttons for non-admins. In onClick, the delete, essence and top cases each call mController.requestModifyPost(this, postId, ...) directly, with "delete", "essence" or "top". When the response arrives, onResponseSuccess dismisses the loading dialog and calls finish(), and onResponseFail only dismisses the dialog.

There are three gaps here, and they all come from the same thing: a tap goes straight to the network with nothing in between. The first gap is that delete is destructive and the most reachable action. It stays visible for every user, even non-admins, yet one tap sends it. The second is that nothing records that a request is in flight, so tapping delete or top twice before the answer comes back sends two identical requests. The third is that the screen closes on success without giving any result. A caller that wants to drop a deleted post from its list, or move a pinned one to the top, has nothing to go on and probably has to reload everything.

I want one path that every action passes through before it reaches the controller. A small private method, sendModify(operation), will be the only place that calls requestModifyPost. It returns early if a request is already pending. Otherwise it stores the operation in a new field, pendingOperation, disables the action buttons, and sends the request. The essence and top cases call it directly. The delete case goes to confirmDelete(), which shows a platform AlertDialog with a positive button that calls sendModify("delete") and a negative button that only closes the dialog.

I considered guarding duplicates by disabling the buttons alone, without a field. But the response callbacks need to know which operation succeeded so they can report it, and onResponseSuccess only receives a requestCode and a resultInfo string. I don't want to read meaning into those. Keeping the pending operation in a field answers both needs: it is the duplicate guard, and it is the value returned to the caller. Disabling deleteTv, setEssenceTv and setTopTv gives the user visible feedback on top of that. cancelTv stays enabled, so the user can still leave while a request runs.

confirmDelete also checks pendingOperation before it builds the dialog. Otherwise, a tap on delete while an essence request is running would show a dialog whose confirm button then does nothing. The dialog text is hard-coded Chinese, matching the comments already in the file. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, sendModify resolves to the outer activity.

On success, before finish(), I build an Intent with the post id under the existing POST_ID_TAG key and the operation under a new public constant, OPERATION_TAG, whose value is "operation". I then call setResult(RESULT_OK, data). RESULT_OK comes from the platform Activity class, which BaseActivity probably extends, since the file already calls finish() and getIntent() unqualified. Reusing POST_ID_TAG means a caller reads the id under the same key it used to pass it in. pendingOperation is cleared before finishing, mostly for tidiness.

On failure, I clear pendingOperation and enable the buttons again. The existing comment says the screen stays open so the user can try again or cancel, and that only holds if the buttons come back. Without this step, one failed request would leave the menu dead apart from cancel. Hidden buttons can be enabled or disabled without effect, so setActionsEnabled does not need to check isAdmin.

Nothing about the server protocol changes. The same postId and the same three operation strings reach requestModifyPost, and only the timing and number of calls differ. Callers that start this activity with plain startActivity, which is probably all of them today, see no difference apart from the confirmation dialog, because a result set on an activity not started for a result is simply ignored. POST_ID_TAG keeps its name, value and non-final declaration.

One edge case is the user pressing cancel while a request is pending. The activity finishes, and a later response calls setResult and finish on an activity that is already finishing, which is harmless. Another is the loading dialog. The callbacks dismiss it, so it is probably shown by the controller or the base class when the request starts. I leave that alone, so the dismiss calls stay where they are. A third is a null postId when the extra is missing. It is passed through exactly as before, and in the result it is put as a null string extra, which is what the caller supplied.

As an example, take an admin who taps top twice quickly on post "42". Today, requestModifyPost(this, "42", "top") runs twice, and the screen closes on the first success with no result. With the new code, the first tap sets pendingOperation to "top" and disables the buttons, and the second tap returns early. When the success arrives, the caller receives RESULT_OK with postid "42" and operation "top". A non-admin tapping delete today sends "delete" immediately. Now they first see the confirmation; choosing 取消 sends nothing, and choosing 删除 sends one "delete" request.

A test should pin down a few things. Tapping delete sends nothing until the dialog is confirmed. A second tap while a request is pending does not call the controller again. A failure re-enables the three action buttons and clears the pending state, so a retry goes through. A success returns RESULT_OK carrying the original post id and the exact operation string that was sent.

The header comment describes the old flow, with one request per tap and close-or-stay on the response, so it needs to describe the confirmation, the disabled buttons and the returned result. The comment in the delete case needs one more clause saying why delete is confirmed. The comment on the success path stays true, but I add a line explaining why the result is set.

@@ -1,12 +1,17 @@
 /*
  * Shows an action menu for a single post: cancel, delete, mark as essence and pin to top. The post
  * id and an admin flag come from the launching intent, and non-admins see only cancel and delete.
- * Each action button sends one request through TeamModifyPostController with an operation string.
- * On success the loading dialog is dismissed and the screen closes; on failure only the dialog is
- * dismissed and the menu stays open.
+ * Each action button sends one request through TeamModifyPostController with an operation string;
+ * delete asks for confirmation first, and while a request is pending the action buttons are
+ * disabled so the same operation cannot be sent twice. On success the loading dialog is dismissed,
+ * the post id and the operation are returned to the caller as an OK result and the screen closes;
+ * on failure only the dialog is dismissed, the buttons are enabled again and the menu stays open.
  */
 package com.cyneren.wfx.module.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,11 @@
      * final.
      */
     public static String POST_ID_TAG = "postid";
+    /**
+     * On success the activity returns RESULT_OK with the post id under POST_ID_TAG and the
+     * operation that was performed ("delete", "essence" or "top") under this extra key.
+     */
+    public static final String OPERATION_TAG = "operation";
     private TextView cancelTv;
     private TextView deleteTv;
     private TextView setEssenceTv;
@@ -31,6 +41,8 @@
     private String postId;
     private TeamModifyPostController mController;
     private boolean isAdmin; //是否是管理员
+    /** Operation of the request in flight, or null when no request is pending. */
+    private String pendingOperation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +83,48 @@
                 break;
             case R.id.deleteTv:
                 // All three actions send the same postId with a different operation string:
-                // "delete", "essence" or "top".
-                mController.requestModifyPost(this, postId, "delete");
+                // "delete", "essence" or "top". Deleting cannot be undone, so it is confirmed first.
+                confirmDelete();
                 break;
             case R.id.setEssenceTv:
-                mController.requestModifyPost(this, postId, "essence");
+                sendModify("essence");
                 break;
             case R.id.setTopTv:
-                mController.requestModifyPost(this, postId, "top");
+                sendModify("top");
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        if (pendingOperation != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条帖子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendModify("delete");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendModify(String operation) {
+        // Ignore further taps until the current request has answered.
+        if (pendingOperation != null) {
+            return;
+        }
+        pendingOperation = operation;
+        setActionsEnabled(false);
+        mController.requestModifyPost(this, postId, operation);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        deleteTv.setEnabled(enabled);
+        setEssenceTv.setEnabled(enabled);
+        setTopTv.setEnabled(enabled);
     }
 
     @Override
@@ -89,6 +133,12 @@
         // The activity closes only after a successful response, so a failed request leaves the
         // user on the menu.
         disMissLoadingDialog();
+        // Tell the caller which post changed and how, so it can update its list.
+        Intent data = new Intent();
+        data.putExtra(POST_ID_TAG, postId);
+        data.putExtra(OPERATION_TAG, pendingOperation);
+        setResult(RESULT_OK, data);
+        pendingOperation = null;
         finish();
 
     }
@@ -98,6 +148,8 @@
         super.onResponseFail(msg, code, msg2);
         // On failure the screen stays open, so the user can try again or cancel.
         disMissLoadingDialog();
+        pendingOperation = null;
+        setActionsEnabled(true);
     }
 
     @Override
